The "see used rewards" row cannot tell "no used rewards" from "count not received yet". Until a count arrives, it displays zero, and tapping its button says there are no used rewards, which may be false. While the count is still unknown, the row should show no number and the button should open the used rewards list. Once a count is given, zero included, everything should work as it does today.

The cause is that `usedRewardCount` is a plain int that starts at 0, and 0 is also a legitimate answer. When `bindSeeUsedRow` runs before any count has been supplied, it builds the click listener with `usedRewardCount > 0`, which is false, and then passes the same 0 to `updateUsedRewardCount`, which writes it into the label. The field's own comment admits the consequence: the button shows the no-rewards dialog until a count arrives. The screen supplies rewards and the used count through separate calls, so the row can probably be bound first, and a user with five used rewards can then be told there are none.

I want the adapter to remember whether a count has ever been given. A negative sentinel in `usedRewardCount` would save a field, but `updateUsedRewardCount` accepts any int, so a negative argument would become indistinguishable from "not told yet". A separate boolean, `usedRewardCountKnown`, avoids that and leaves the meaning of the existing public field alone. It starts false and turns true on the first call to `updateUsedRewardCount`, whatever the value.

For the unknown state I considered disabling the button, but if the count never arrives the button would stay dead. Opening the used list is more honest, because that list can show what there is. The label becomes INVISIBLE and not GONE, so the row keeps its height and does not jump when the number comes in. That means `updateUsedRewardCount` has to make the label visible again whenever it sets the text, since the same view may have been hidden by an earlier bind.

Take a bind with no count yet. At present the listener receives false and the label is formatted with "0". With the new condition, `!usedRewardCountKnown || usedRewardCount > 0` is true, so the button opens the list, and the label is hidden. If the count 5 then arrives, the label is formatted with "5" and shown. If the count is 0, the flag is set all the same, so a later rebind evaluates false || false, the listener receives false as it does today, and the label reads "0". A count that arrives before the first bind is stored along with the flag, and that bind applies it straight away.

The comments on the field and on `updateUsedRewardCount` need rewording, because the button's dependence on the count now begins only with the first call. A test should pin down four things: binding without a count hides the label and opens the list on tap; a later count of 5 reveals the label; a count of 0 given before binding still leads to the no-rewards dialog; and a rebind after a count keeps the label visible. It still has to be checked that the screen also reports a count of zero and does not skip the call, since otherwise such a user would land on an empty list.

@@ -109,9 +109,14 @@
 
     /**
      * Last count given to updateUsedRewardCount, reapplied whenever the see-used row is rebound;
-     * it stays 0 until set, so the button shows the no-rewards dialog until a count arrives.
+     * it stays 0 until set, so usedRewardCountKnown tells a real zero from a missing count.
      */
     public int usedRewardCount;
+    /**
+     * False until updateUsedRewardCount is first called. While false, the see-used row hides its
+     * label and its button opens the used rewards list.
+     */
+    public boolean usedRewardCountKnown;
     /**
      * Both views are captured from the most recently bound see-used row and stay null until that
      * row is bound, which updateUsedRewardCount allows for.
@@ -291,17 +296,20 @@
 
     /**
      * Updates the number of used rewards the user has, refreshing the used rewards
-     * label and the click handling of the button. The button only opens the used
-     * rewards when there are some.
+     * label and the click handling of the button. From the first call on, the button
+     * only opens the used rewards when there are some.
      * @param numUsedRewards number of used rewards the user has
      */
     public void updateUsedRewardCount(int numUsedRewards) {
         // Stored even if the see-used views are not bound yet, so bindSeeUsedRow can apply it
         // later.
         usedRewardCount = numUsedRewards;
+        usedRewardCountKnown = true;
         if (null != archivedRewardsText) {
             String rewardCount = String.valueOf(numUsedRewards);
             archivedRewardsText.setText(context.getString(R.string.rewards_list_used_rewards, rewardCount));
+            // bindSeeUsedRow hides the label while the count is unknown.
+            archivedRewardsText.setVisibility(View.VISIBLE);
         }
         if (null != findMoreButton) {
             // The new listener replaces the old one and fixes whether the count is above zero: 0
@@ -579,11 +587,18 @@
 
         findMoreButton.bindElement(eventData, eventLogger, logElementParams);
 
-        // Set before the null check below, so the button gets a listener even when the label view
-        // is missing.
-        findMoreButton.setOnClickListener(new UsedRewardsClickListener(this, usedRewardCount > 0));
-
-        if (null != archivedRewardsText && null != findMoreButton) {
+        // Set before the null checks below, so the button gets a listener even when the label view
+        // is missing. While the count is unknown the button opens the used list rather than
+        // claiming that there are no used rewards.
+        boolean mayHaveUsedRewards = !usedRewardCountKnown || usedRewardCount > 0;
+        findMoreButton.setOnClickListener(new UsedRewardsClickListener(this, mayHaveUsedRewards));
+
+        if (!usedRewardCountKnown) {
+            // Invisible rather than gone, so the row keeps its height when the count arrives.
+            if (null != archivedRewardsText) {
+                archivedRewardsText.setVisibility(View.INVISIBLE);
+            }
+        } else if (null != archivedRewardsText && null != findMoreButton) {
             updateUsedRewardCount(usedRewardCount);
         }
 
